The toast checks in the login screen tests only look at the most recent toast of the whole test. A message left over from an earlier step can therefore satisfy a check, and a step that should repeat the same message cannot be checked at all. Each toast check should accept only what its own step shows. With that in place, the tests should also cover asking for a code twice without a phone number, and ticking then unticking the agreement: both logins must be refused again, and ticking once more must let the code login through.

Every toast check in these tests has the same shape: do something, then compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns the last toast recorded so far in the test, whichever step showed it. Nothing in the check ties the text to the tap or callback just above it.

For most of the present sequences this is harmless, because neighbouring checks expect different texts. In the submit test the expected texts run from "请先勾选并同意协议" to "验证码错误" to "登录成功！", so a silent step would leave the previous text in place and the comparison would fail. The trouble starts when a step is supposed to produce the text that is already the latest one. Then the check passes whether or not the step says anything.

Take two refused taps on tvSubmit in a row. After the first, the latest toast is "请先勾选并同意协议". If the second tap shows nothing, the present style of check still reads "请先勾选并同意协议" and passes. If the recorded toasts are discarded before the second tap, the same silent tap yields null, and the comparison with "请先勾选并同意协议" fails as it should. When the second tap does show its toast, both ways read the same text and pass.

There is a milder form of the same looseness in the WeChat test. The screen that takes the answer is built and set up just before onResp is called, and "微信登录失败" is compared only afterwards. A toast shown while that screen opens would satisfy the check as well as one shown by onResp. I want the check to speak about onResp alone.

So I add a private helper, toastFrom, that takes the step as a lambda. It calls ShadowToast.reset(), runs the step and returns the latest text, or null when the step showed nothing. It belongs in the test class beside issuedCode, which is also a small reader of what the screen just produced. I keep it private rather than top level, since only these tests need it and a new public name in the package could collide with something else.

I considered comparing the number of shown toasts before and after a step instead. That would need two assertions per step, or a helper returning a pair, and it would also decide how many toasts a step may show, which the tests do not claim today. Resetting keeps the meaning of the existing checks, the last text shown, and only narrows the period it is taken from. Merely calling reset by hand where a text repeats is the other option, but it is easily forgotten, so I move every toast check in the class onto the helper.

Timing needs a little care. The present checks read the toast straight after the click or callback, before any looper.idle(), so the texts are already recorded when the step returns. The helper can therefore read them without idling the looper. That matters in the send-code test, where the countdown label is checked after an idle: an extra idle inside the helper would mix that concern into the toast check. The looper calls stay where they are.

With the helper in place, the repeats become worth testing. In the send-code test I tap tvSendCode a second time with no phone number, after the assertion that the button is still enabled, and expect "请先输入手机号" again. The reset means this second expectation cannot be met by the first tap's toast. After that the number is filled in and the test goes on to "获取验证码成功" as before.

The larger gap is the agreement box. A new test fills in a phone number and the issued code, so the agreement is the only thing missing, and sees the submit refused. It then taps ivSelect twice, which ticks and unticks the box, and expects the same refusal from tvSubmit and the matching one from tvWechatLogin, with the screen still open. This pins down that the logins follow the current state of the box and not the fact that it was once ticked. One more tap on ivSelect followed by tvSubmit must give "登录成功！" and finish the screen, which shows that the refusals did no lasting harm.

I give the new test its own phone number, because the other tests use distinct numbers and the sign-in stand-in probably keeps what it issued per number; I have not checked that. No existing expectation gets weaker: every text compared today is still compared, and the checks on isFinishing, the button state and the countdown label stay next to the steps they follow. No new import is needed, since ShadowToast is already in use and the helper is plain Kotlin.

@@ -45,16 +45,23 @@
     /** The code the sign-in stand-in issued last, as it logs it. */
     private fun issuedCode() = ShadowLog.getLogsForTag("TrackManager").last().msg.takeLast(6)
 
+    /** The last toast that [step] itself shows, or null if it shows none; earlier toasts do not count. */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun sendCode_locksTheButtonForTheCountdown() {
-        b.tvSendCode.performClick()
-        assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先输入手机号", toastFrom { b.tvSendCode.performClick() })
         looper.idle()
         assertTrue(b.tvSendCode.isEnabled)
+        // The button stays free, so the next tap is answered the same way.
+        assertEquals("请先输入手机号", toastFrom { b.tvSendCode.performClick() })
 
         b.phoneValue.setText("13800000000")
-        b.tvSendCode.performClick()
-        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("获取验证码成功", toastFrom { b.tvSendCode.performClick() })
         looper.idle()
         assertEquals("60s", b.tvSendCode.text.toString())
         assertFalse(b.tvSendCode.isEnabled)
@@ -67,8 +74,7 @@
         // A failed request stops the countdown and frees the button at once.
         b.tvSendCode.performClick()
         looper.idle()
-        VerificationCallbackWrapper(LoginCodeCallback(activity)).onFailure("timeout")
-        assertEquals("失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("失败", toastFrom { VerificationCallbackWrapper(LoginCodeCallback(activity)).onFailure("timeout") })
         assertTrue(b.tvSendCode.isEnabled)
         assertEquals("获取验证码", b.tvSendCode.text.toString())
     }
@@ -78,18 +84,15 @@
         b.phoneValue.setText("13800000001")
         b.tvSendCode.performClick()
         b.etCode.setText(issuedCode())
-        b.tvSubmit.performClick()
-        assertEquals("请先勾选并同意协议", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先勾选并同意协议", toastFrom { b.tvSubmit.performClick() })
 
         b.ivSelect.performClick()
         b.etCode.setText("wrong")
-        b.tvSubmit.performClick()
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("验证码错误", toastFrom { b.tvSubmit.performClick() })
         assertFalse(activity.isFinishing)
 
         b.etCode.setText(issuedCode())
-        b.tvSubmit.performClick()
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals("登录成功！", toastFrom { b.tvSubmit.performClick() })
         assertTrue(activity.isFinishing)
     }
 
@@ -102,9 +105,27 @@
     }
 
     @Test
+    fun untickingTheAgreement_refusesBothLoginsAgain() {
+        b.phoneValue.setText("13800000002")
+        b.tvSendCode.performClick()
+        b.etCode.setText(issuedCode())
+        assertEquals("请先勾选并同意协议", toastFrom { b.tvSubmit.performClick() })
+
+        // Ticked and unticked, the box is as good as never ticked.
+        b.ivSelect.performClick()
+        b.ivSelect.performClick()
+        assertEquals("请先勾选并同意协议", toastFrom { b.tvSubmit.performClick() })
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toastFrom { b.tvWechatLogin.performClick() })
+        assertFalse(activity.isFinishing)
+
+        b.ivSelect.performClick()
+        assertEquals("登录成功！", toastFrom { b.tvSubmit.performClick() })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun wechatLogin_sendsAnAuthRequestAndLogsInWithTheAnswer() {
-        b.tvWechatLogin.performClick()
-        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toastFrom { b.tvWechatLogin.performClick() })
 
         // A WeChat app signed with the certificate the SDK checks for.
         val cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
@@ -122,11 +143,9 @@
         assertTrue(sent.getStringExtra("_wxapi_sendauth_req_state")!!.all(Char::isDigit))
 
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { code = "" })
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("微信登录失败", toastFrom { entry.onResp(SendAuth.Resp().apply { code = "" }) })
         assertFalse(activity.isFinishing)
-        entry.onResp(SendAuth.Resp().apply { code = "wx-auth-code" })
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals("登录成功！", toastFrom { entry.onResp(SendAuth.Resp().apply { code = "wx-auth-code" }) })
         assertTrue(activity.isFinishing)
     }
 
